The frosted background only blurs the view's snapshot. Callers who want the usual milky or dark glass look have to tint the bitmap themselves on the main thread after it arrives. I want an optional tint colour applied to the blurred result before it is delivered, while existing calls behave exactly as they do now.

Today `getBluredViewAsyn` draws the view into a shrunk bitmap on the calling thread. It blurs that bitmap on a "FastBlur" worker thread and posts the result back through the main-thread handler. Nothing is laid over the blurred picture. A frosted panel almost always needs a translucent white or dark wash so that text on top stays readable. Without one, every caller has to wrap a `Canvas` around the delivered bitmap in `complete` and tint it there, on the main thread.

The tint fits naturally on the worker thread, right after `blur` returns. The bitmap is already owned by that thread. A software `Canvas` can draw into it there, and `drawColor` uses the default source-over blending, so the tint's own alpha sets how strong the wash is. I keep the current four-argument signature because the review dialog calls it with radius 20 and scale 3. That signature becomes a thin delegate passing a fully transparent tint. A new overload takes the tint as an extra `int` before the listener. I check the alpha as `(tint >>> 24) != 0`, the same bit style `boxBlur` uses, so no colour helper import is needed. A transparent tint skips the canvas work entirely, and the old path does exactly what it did before.

The early return for a view with no size still posts null and never touches the tint, which matches the listener's documented contract. The tint is applied after the whole blur, so it is not smeared by the box passes. A radius below 1 returns the bitmap unblurred, and it still gets tinted, which is what a caller asking for a tint would expect. A test should pin down two things. First, a zero tint leaves pixels identical to the untinted result. Second, a translucent tint shifts them by source-over blending.

Take a blurred pixel of opaque black, 0xFF000000. Under the present code, and with tint 0, it is delivered as 0xFF000000. With tint 0x66FFFFFF, the alpha is 102/255, which is 0.4. The pixel becomes roughly 0xFF666666, because 0.4 × 255 ≈ 102 in each channel, and alpha stays opaque.

@@ -26,6 +26,15 @@
      * @param downScale the view is drawn at 1/downScale of its size before blurring
      */
     public void getBluredViewAsyn(View view, final int radius, int downScale, final BlurListener listener) {
+        getBluredViewAsyn(view, radius, downScale, 0, listener);
+    }
+
+    /**
+     * Same as above, with a colour laid over the blurred picture, as frosted glass usually has.
+     *
+     * @param tint colour drawn over the result with its own alpha; a fully transparent tint adds nothing
+     */
+    public void getBluredViewAsyn(View view, final int radius, int downScale, final int tint, final BlurListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         int scale = Math.max(1, downScale);
         int width = view.getWidth() / scale;
@@ -40,6 +49,9 @@
         view.draw(canvas);
         new Thread(() -> {
             final Bitmap blurred = blur(bitmap, radius);
+            if ((tint >>> 24) != 0) {
+                new Canvas(blurred).drawColor(tint);
+            }
             main.post(() -> listener.complete(blurred));
         }, "FastBlur").start();
     }
